The app-install ad card shows a price and a star rating, but the native ad view is never told about them. Only the icon, image, headline, store and button are registered as asset views, so taps on the price or rating are not treated as ad interactions. The store and price texts are also set as they come. When an ad has no store or price, the view stays visible and empty, leaving a gap in the card. Every asset the card can show should be registered with the ad view, and missing texts should not take up space.

Today bind copies three texts straight into views. It puts m.title in headlineView, m.source in storeView and m.time in priceView, then handles the rating bar and the icon. After that it registers a fixed set of views on the NativeAppInstallAdView: icon, body image, headline, store and call-to-action. Only then does it call m.adView.bindView(adView). The price view and the rating bar get content and, for the rating, a visibility decision, but neither is ever passed to the ad view. The card shows two ad assets that the ad view does not know are assets.

This matters because the native ad view is how the mobile ads library learns which views make up the ad. It probably uses those registrations to treat clicks and impressions on those views as ad interactions. A tap on the price or the stars now lands on a plain view the ad view knows nothing about. NativeAppInstallAdView has setPriceView and setStarRatingView for exactly these assets, so the gap is only that this holder never calls them.

The text side has a related weakness. headlineView, storeView and priceView always stay at whatever visibility the layout gave them, and setText is called with whatever the model holds. If m.source or m.time is empty, the card keeps an empty text view in its row. Because holders are recycled, the visibility handling has to be explicit in both directions. A view hidden for one ad has to come back for the next ad that has the text.

I want one small helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and makes the view GONE. It uses TextUtils.isEmpty and BaseCardItem.setVisibilitySafe, both of which the file already uses in the same way. Its parameter is CharSequence rather than String, so it accepts whatever setText accepted before for these fields. Clearing the text, and not just hiding the view, means no earlier ad's store or price is left behind in a hidden view. The same helper serves all three texts, so the headline follows the same rule. A headline-less ad is unusual, but hiding an empty headline is still better than an empty bold line.

For registration, I'll move the block of setter calls into a private registerAssetViews method and add the price and star-rating registrations to it. The comment about registering before m.adView.bindView stays on the call site, because that ordering is the part a later reader must not break. I considered registering the price and rating only when they are visible. Nothing in this file ever unregisters a view, though, so a skipped call would just leave the previous bind's registration in place. That makes conditional registration inconsistent rather than stricter. The file already registers bodyImage and then hides it right after binding. So registering every asset view unconditionally matches what the code does and keeps the ad view's state identical on every bind. I'll say so in the method's comment, and add a line to the rating comment so it is clear the bar stays registered below a score of 4.

I am leaving the rating threshold alone: m.rating >= 4 still decides whether the bar shows, with the same values. The icon loading order, where coverUrl wins over imageUrl, stays as it is. So do the visibility of adView, rootLayout and callToActionView in both branches, the final rootLayout.setItemListener(m.adListener), and canShow. The hidden branch needs nothing new. When the card is hidden, the texts inside it do not matter, and the next visible bind sets them again through the helper.

Take an ad with title "Puzzle Go", source "", time "Free" and rating 4.5. Under the current lines, headlineView shows "Puzzle Go", storeView is visible with empty text, priceView shows "Free", and the bar shows 4.5 stars. Only the headline, store view, icon, image and button are registered. Under the new lines, storeView is GONE with cleared text, priceView shows "Free" and is registered as the price view, and the bar is visible and registered as the star rating view.

Now the same holder is recycled for an ad with source "Play Store", time "" and rating 3.9. Today storeView shows "Play Store", priceView is visible and blank, and the bar is GONE. With the change, storeView becomes VISIBLE again with "Play Store", priceView turns GONE, and the bar is GONE but still registered, just like the hidden body image.

One thing still has to be checked in the layout. news_time and news_comment probably sit in a row whose parent copes with a child going GONE, so the remaining text closes up rather than jumping oddly. The current code already calls setText on these views unconditionally, so they are non-null for this layout. The helper therefore needs no extra null guard beyond what setVisibilitySafe already provides.

A test should bind two models in a row to one holder and assert the visibility of storeView and priceView after each bind. This pins down that empty texts hide, that non-empty texts reappear after being hidden, and that hidden views carry no text. It should also check that the NativeAppInstallAdView reports priceView as its price view and ratingBar as its star rating view, both for a rating of 4.5 and for 3.9. A final case should confirm that a model with a null adView or showImages false still hides the card and still gets the ad listener.

@@ -1,7 +1,8 @@
 /*
- * Fills an app-install native ad card from an AdCardModel: text and rating go to plain views, the
- * icon image is loaded, and the asset views are registered on a NativeAppInstallAdView before the
- * model's ad binds to it. Asset views are looked up once in the constructor and reused on every
+ * Fills an app-install native ad card from an AdCardModel: text and rating go to plain views, with
+ * empty texts hidden, the icon image is loaded, and every asset view, price and rating included, is
+ * registered on a NativeAppInstallAdView before the model's ad binds to it. Asset views are looked
+ * up once in the constructor and reused on every
  * bind. canShow reports readiness from the body and icon images.
  */
 package com.cmcm.onews.ui.card;
@@ -51,11 +52,12 @@
 		AdCardModel m = (AdCardModel) model;
 		// A null ad or a false showImages hides the card and skips binding entirely.
 		if (m.adView != null && showImages) {
-			headlineView.setText(m.title);
-			storeView.setText(m.source);
-			priceView.setText(m.time);
+			// Empty texts hide their view instead of leaving a blank gap on the card.
+			bindAssetText(headlineView, m.title);
+			bindAssetText(storeView, m.source);
+			bindAssetText(priceView, m.time);
 			// The rating bar appears only at a score of 4 or more: 4.5 is shown, while 3.9 hides
-			// the bar.
+			// the bar. Either way it stays registered as the ad's star rating view.
 			if (m.rating >= 4) {
 				ratingBar.setRating(m.rating);
 				BaseCardItem.setVisibilitySafe(ratingBar, View.VISIBLE);
@@ -73,11 +75,7 @@
 			
 			// Asset views are registered before m.adView.bindView below, so the ad view is fully set
 			// up when it is handed over.
-			adView.setIconView(iconImage);
-			adView.setImageView(bodyImage);
-			adView.setHeadlineView(headlineView);
-			adView.setStoreView(storeView);
-			adView.setCallToActionView(callToActionView);
+			registerAssetViews();
 			
 			BaseCardItem.setVisibilitySafe(adView, View.VISIBLE);
 			BaseCardItem.setVisibilitySafe(rootLayout, View.VISIBLE);
@@ -99,4 +97,35 @@
 	public boolean canShow() {
 		return isImageReady(bodyImage) && isImageReady(iconImage);
 	}
+
+	/**
+	 * Shows an ad asset text, or clears and hides its view when the ad supplies none, so a
+	 * missing store or price neither leaves an empty gap nor keeps an earlier ad's text on a
+	 * recycled card.
+	 */
+	private static void bindAssetText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			BaseCardItem.setVisibilitySafe(view, View.GONE);
+		} else {
+			view.setText(text);
+			BaseCardItem.setVisibilitySafe(view, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Registers every view that can show an asset of the ad, including the price and the rating
+	 * bar, so the ad view knows each of them as part of the ad. Views hidden for the current ad
+	 * stay registered, as the body image always is, so the registrations are the same on every
+	 * bind.
+	 */
+	private void registerAssetViews() {
+		adView.setIconView(iconImage);
+		adView.setImageView(bodyImage);
+		adView.setHeadlineView(headlineView);
+		adView.setStoreView(storeView);
+		adView.setPriceView(priceView);
+		adView.setStarRatingView(ratingBar);
+		adView.setCallToActionView(callToActionView);
+	}
 }
